Ad loads requested through onLoadAd right after init go to the Google Mobile Ads SDK at once, even though the SDK has not reported that it is initialized. Such early requests can miss the mediation adapters that are still starting. Loads requested in that window should wait and start when the SDK reports back. The wait must be bounded: after three seconds without a report they start anyway. onLoadAd should still answer true for an accepted load and false for an unknown type, immediately. Without a prior init call, or once the SDK is ready, loads start at once as today.

The companion object already separates two moments: isCreated is set as soon as init asks for initialization, and isInit is set only when onInitStatus receives the status. The comment in init says outright that the callback may arrive after init has returned. So there is a window in which the SDK is starting but not ready, and the class knows about it.

onLoadAd takes no account of that window. It looks at parameter.type and calls the matching load method directly, whatever isInit says. The KDoc on init asks that it run before any load "so the SDK is initialized", but running init first only means initialization has been requested. An app that calls init and then preloads its first ads does what the comment asks and still sends those requests too early.

This matters because the status carries an adapter map: initialization is also when mediation adapters come up. A request issued before that can be filled only by what is ready, so the first ads of a cold start are the likeliest to suffer. It does not fail loudly, which is why it is worth settling inside the handler rather than asking every caller to wait for a listener.

The gate belongs in onLoadAd, because that is where all six formats pass through. Putting a check into each format's method would repeat it six times. Code that calls one of those methods directly bypasses the gate and keeps its immediate behaviour; whether anything does so still has to be checked, but leaving them alone is the compatible choice.

I considered simply returning false while the SDK is starting. That would be smaller, but callers probably read false as "this type cannot be loaded here" and may move on or give up. The documented meaning of true is that the outcome comes later through notifyLoaded or notifyLoadFailed, and a held load fits that meaning, since its notification just comes a little later. The KDoc wording changes from "issued" to "accepted" to stay truthful.

The type has to be resolved before anything is held. If I queued first and dispatched later, an unknown type would answer true and then silently do nothing. So the when now picks a bound reference to the load method, and its else branch returns false immediately. That keeps a single list of type strings, where a separate set of known types could drift from the dispatch. Binding to this also means a held load runs on the handler instance that received it, which probably matters for its listener.

Waiting without a limit would be worse than the present behaviour. If the status is slow or never comes, a splash at cold start would never be requested at all. I therefore cap the wait at three seconds, counted from the first held load. When the cap is reached, everything held starts and isWaitOver stops any further holding, so the worst case is today's early request, delayed by at most that much. The number is a judgement: long enough for a normal start, short enough not to ruin a launch screen.

Threading needs some care. SDK load calls and the AdView belong on the main thread, and I do not want to rely on which thread delivers the status. The release therefore always goes through a main-thread Handler, both for the cap and for the status. The flags and the queue are touched under the same TAG lock init already uses. The loads themselves run after the lock is let go, so a load that calls back into the handler does not run while it is held.

One Runnable serves both triggers. The first held load schedules it with the delay; when onInitStatus arrives with loads waiting, it removes that scheduled run and posts the same Runnable without delay. If the cap has already fired, the queue is empty and the status posts nothing. The Handler is created lazily, so a process that never holds a load never touches the main Looper here. That also keeps onInitStatus usable in a plain unit test when nothing is waiting.

Take an interstitial requested 100 ms after init, with the status arriving at 800 ms. Under the present lines onLoadInterstitial runs at 100 ms and onLoadAd returns its result. Under the new ones onLoadAd returns true at 100 ms and onLoadInterstitial runs just after 800 ms. If the status takes five seconds instead, the load starts at about 3100 ms, and a second request at 4000 ms goes straight through because isWaitOver is set.

Two cases must not change. If init was never called, isCreated is false and nothing is held, since no status would ever come to free it; the load goes out at once. After the status, isInit is true and loads go out at once too. A listener that requests an ad from inside onInitFinished falls in the second case, because isInit is set before the loop over the adapters. Such a load may overtake the posted ones, which is acceptable because the requests are independent.

A held load keeps its activity referenced, but only until release, so for roughly three seconds at most. The activity may be finished by then. I still start the load rather than dropping it, because a dropped load would never report an outcome and the caller was told true. A weak reference would bring the same silent loss back.

Notification of init listeners stays as it is: one onInitFinished per adapter entry, and none for an empty map. A test registers an init success listener on GoogleHandler, and that path sees the same calls. An empty adapter map still has to free held loads, which is why the release sits beside isInit and not inside the loop.

Tests should pin down that a load made between init and the status returns true but starts nothing, and that the status starts each held load exactly once and in request order. They should also cover the cap firing without a status, a late status after the cap not starting anything twice, and an unknown type returning false during the wait. Since the flags live in the companion object, such tests need a fresh process or a class loader per case.

@@ -6,12 +6,15 @@
  * whose isLoaded is false, and show methods take a unit out of its map or, for reusable banners
  * and natives, leave it in for sharing. The show methods also attach SDK callbacks that forward
  * shown, dismissed, clicked and failed events to the unit. init starts the SDK once per process,
- * and its status callback reports to onInitListener.
+ * and its status callback reports to onInitListener. Loads that reach onLoadAd between the two are
+ * held, and start once the SDK reports back or, if that takes longer, after INIT_WAIT_MS.
  */
 package wang.haloo.vpngo.lite.mit.gp
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -355,19 +358,40 @@
 
     /**
      * Each load method starts an asynchronous SDK request and returns true straight away, so true
-     * only means the request was issued. The outcome arrives later through notifyLoaded or
+     * only means the request was accepted. The outcome arrives later through notifyLoaded or
      * notifyLoadFailed on the new unit.
+     *
+     * While the SDK is still initializing the request is not issued yet but held, so that it can
+     * use every mediation adapter. A held load also answers true, and it starts on the main thread
+     * once the SDK reports back or the wait limit is reached.
      */
     override fun onLoadAd(activity: Activity, adReq: AdReq, parameter: AdParameter): Boolean {
-        return when (parameter.type) {
-            "interstitial" -> onLoadInterstitial(activity, adReq, parameter)
-            "splash" -> onLoadSplash(activity, adReq, parameter)
-            "banner" -> onLoadBanner(activity, adReq, parameter)
-            "native" -> onLoadNative(activity, adReq, parameter)
-            "reward_video" -> onLoadRewardVideo(activity, adReq, parameter)
-            "reward_interstitial" -> onLoadRewardInterstitial(activity, adReq, parameter)
-            else -> false
-        }
+        // The type is resolved before anything is held, so an unknown type answers false at once
+        // and never ends up among the held loads.
+        val load: (Activity, AdReq, AdParameter) -> Boolean = when (parameter.type) {
+            "interstitial" -> this::onLoadInterstitial
+            "splash" -> this::onLoadSplash
+            "banner" -> this::onLoadBanner
+            "native" -> this::onLoadNative
+            "reward_video" -> this::onLoadRewardVideo
+            "reward_interstitial" -> this::onLoadRewardInterstitial
+            else -> return false
+        }
+
+        // The activity stays referenced while the load is held, which INIT_WAIT_MS keeps short.
+        val held = holdUntilInit {
+            load(activity, adReq, parameter)
+        }
+        if (held) {
+            adxLog.e(
+                TAG + "[${adReq.placement}]",
+                "${config.platformName()}:onLoadAd",
+                null,
+                "等待初始化完成后加载:${parameter.type}:${parameter.code}"
+            )
+            return true
+        }
+        return load(activity, adReq, parameter)
     }
 
     /**
@@ -924,14 +948,43 @@
 
         /**
          * isCreated is set as soon as initialization is requested, while isInit is set only once
-         * the SDK reports back.
+         * the SDK reports back. Loads requested between the two are held in pendingLoads. The
+         * flags and pendingLoads are only touched while holding the lock on TAG.
          */
         private var isInit = false
         private var isCreated = false
 
         /**
-         * Should run before any load so the SDK is initialized; later calls find isCreated already
-         * set and return without doing anything.
+         * Set when the held loads are released. From then on no load is held any more, even if the
+         * SDK has still not reported back.
+         */
+        private var isWaitOver = false
+
+        /**
+         * Longest time a load waits for the SDK, counted from the first held load. A late or
+         * missing status callback must not keep ads, the splash above all, from loading.
+         */
+        private const val INIT_WAIT_MS = 3_000L
+
+        /**
+         * Loads waiting for the SDK, in the order they were requested.
+         */
+        private val pendingLoads = ArrayList<() -> Unit>()
+
+        /**
+         * Created on first use only, that is, when a load is actually held.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * One instance for both triggers, so the status callback can cancel the scheduled run.
+         */
+        private val releaseRunnable = Runnable { releaseLoads() }
+
+        /**
+         * Should run before any load: only loads requested after it wait for the SDK, while earlier
+         * ones are issued at once. Later calls find isCreated already set and return without doing
+         * anything.
          */
         @JvmStatic
         @Keep
@@ -942,19 +995,27 @@
                 if (!isCreated) {
                     isCreated = true
                     // The status callback may arrive after init has returned, so isInit stays
-                    // false until onInitStatus runs.
+                    // false until onInitStatus runs, and onLoadAd holds its loads meanwhile.
                     MobileAds.initialize(app) { status -> onInitStatus(status) }
                 }
             }
         }
 
         /**
-         * Sets isInit, then calls onInitFinished once for each adapter entry, always with success
-         * true and that adapter's description. A status with an empty adapter map sets isInit
-         * without notifying anyone.
+         * Sets isInit and has the held loads released, then calls onInitFinished once for each
+         * adapter entry, always with success true and that adapter's description. A status with an
+         * empty adapter map does the first part without notifying anyone.
          */
         fun onInitStatus(status: InitializationStatus) {
-            isInit = true
+            synchronized(TAG) {
+                isInit = true
+                if (pendingLoads.isNotEmpty()) {
+                    // Replaces the run scheduled for the wait limit. Posting keeps the loads on
+                    // the main thread whatever thread delivers the status.
+                    mainHandler.removeCallbacks(releaseRunnable)
+                    mainHandler.post(releaseRunnable)
+                }
+            }
             for (entry in status.adapterStatusMap) {
                 adxLog.d(" ================ Admob 广告初始化成功 回调  ${entry.value.description} ================ ")
                 // With two adapters in the map, the listener hears twice, once with each
@@ -962,6 +1023,41 @@
                 onInitListener.onInitFinished(adMobConfig.platformName(), true, "msg:${entry.value.description}")
             }
         }
+
+        /**
+         * Keeps load for later and returns true while the SDK is initializing. Returns false, with
+         * load untouched, when the caller should start it itself: init was never called, the SDK
+         * is ready, or the wait limit has passed.
+         */
+        private fun holdUntilInit(load: () -> Unit): Boolean {
+            return synchronized(TAG) {
+                if (!isCreated || isInit || isWaitOver) {
+                    false
+                } else {
+                    pendingLoads.add(load)
+                    // The first held load starts the clock for all of them.
+                    if (pendingLoads.size == 1) {
+                        mainHandler.postDelayed(releaseRunnable, INIT_WAIT_MS)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Starts every held load once, in request order. The loads run outside the lock, because
+         * they call into the SDK and may reach onLoadAd again.
+         */
+        private fun releaseLoads() {
+            val loads = synchronized(TAG) {
+                isWaitOver = true
+                val held = pendingLoads.toList()
+                pendingLoads.clear()
+                held
+            }
+            adxLog.d(" ================ Admob 开始加载等待中的广告 ${loads.size} ================ ")
+            loads.forEach { it() }
+        }
     }
 
 }
